The appointment rating dialog trusts its input too much. A `horario` that is not valid ISO-8601 makes the dialog fail while it is being built, instead of simply showing no date. An empty doctor or specialty blanks the label rather than keeping the layout's text.

The rating button only follows the stars after the bar changes. Its first state, including after the dialog is rebuilt, is left to chance, so a zero-star rating can still be sent. A quick double tap can also report the same rating twice.

The dialog should open for any appointment and report exactly one valid rating.

Today `onCreateView` reads the `Concluida` from the arguments and, when it is present, writes `medico` and `especialidade` straight into their labels. If `horario` is not empty, it passes it to `new DateTime(...)` and formats it as "dd/MM/yyyy HH:mm". The existing comments promise that missing data leaves a label with its layout text. That holds only for a null `concluida` and for a null or empty `horario`. A null or empty `medico` goes through `setText` and clears the label. A `horario` that is present but not ISO-8601 reaches the Joda constructor, which throws `IllegalArgumentException` for a string it cannot parse. That exception escapes `onCreateView`, so one odd appointment from the server breaks the whole dialog.

Two examples make it concrete. With `horario` set to "2021-03-15T14:30:00", the date label reads "15/03/2021 14:30" today and will read the same afterwards. With "15/03/2021 14:30", or just "  ", the constructor throws today. The blank one reaches it because `TextUtils.isEmpty` does not treat blanks as empty. After the change, both of those leave the date label with its layout text, and the dialog opens normally.

I want the parsing in one small static helper, `formataHorario`. It returns the formatted text, or null when the value is missing, blank or unparseable. The label is set only when the result is not null. It trims before parsing, so surrounding whitespace around an otherwise valid timestamp still parses.

I considered falling back to showing the raw string. That would put whatever format the server sent in front of the patient. It would also contradict the rule the comments already state, that a label the dialog cannot fill keeps its layout text. Catching only `IllegalArgumentException` is deliberate. That is what Joda's string conversion throws for bad input, and anything else would point to a real bug that should not be hidden.

The doctor and specialty labels get the same treatment through `TextUtils.isEmpty`. Since `horario` already goes through it, these fields are probably plain strings. The comment above the block is reworded to say that any single label keeps its layout text when its value is missing or cannot be read.

The second gap is in the rating button. The only thing that touches its enabled state is the `OnRatingBarChangeListener`, and that fires only when the rating changes. Until the first change, the button has whatever state the layout gives it. The class comment says the button is enabled once a star is given, so the layout probably starts it disabled. Nothing in this class enforces that, though.

There is a second path as well. When the dialog is recreated, the fragment restores the view hierarchy after `onCreateView` returns. The `RatingBar` comes back with its old rating, but the button's enabled state is not guaranteed to come back in line with it.

To fix the first state, the button is synced to the bar right after the listener is attached, using the same `rating >= 1` test. An override of `onViewStateRestored` does the same again once the saved state is back. It finds the bar and the button in `getView()`, because they are locals of `onCreateView` and not fields.

Keeping them as locals avoids turning three views into members just for this. Checking `getView()` for null costs nothing in the rare case a dialog has no view.

Even with the button in the right state, the click handler itself should not report a rating the dialog considers invalid. It now computes `nota` as the same int cast as before, so 3.5 stars still report 3. When `nota` is below one, it returns without calling back and without dismissing.

The user stays on the dialog and can pick a star. Previously, a button left enabled with zero stars reported `nota` 0 and closed. The `rating >= 1` test in the listener and the `nota < 1` test in the click agree exactly: any rating from 1.0 up enables the button and casts to at least 1. A rating of 0.5 does neither.

The last edge case is a double tap. `dismiss()` only schedules the fragment removal, so a second tap already queued can reach `onClick` again and call `resposta` a second time. That probably produces a second evaluation on the caller's side.

A `mRespondido` flag on the instance is set just before the callback, and later taps return at once. I prefer the flag to disabling the button. The rating listener could re-enable the button if the bar changed in between, while the flag cannot be undone by anything else in the dialog. A new instance starts with the flag false, which fits because every new instance is a new evaluation.

Callers see no change in the interface. `newInstance`, `setCaller` and `iResponse.resposta` keep their signatures. The fragment that builds the dialog with its completed appointment and sets a caller keeps working as it does.

The differences a caller might notice are these. A zero-star tap no longer produces a callback with 0 or closes the dialog. A rapid second tap no longer produces a second callback. A bad `horario` no longer throws during creation. Cancelar and Back are untouched.

Tests should pin these down. A valid ISO-8601 `horario` formats as before. A blank or non-ISO `horario`, and null or empty `medico` and `especialidade`, leave the layout text in place. The button starts disabled with zero stars and is enabled again after recreation with a saved rating. A click at zero stars neither calls back nor dismisses. Two clicks at four stars produce exactly one `resposta` with `nota` 4.

@@ -35,6 +35,10 @@
 
     private iResponse mIResponse;
 
+    // Set on the first valid tap of the rating button, so a second tap that arrives before the
+    // dialog is gone reports nothing.
+    private boolean mRespondido;
+
     public static SolicitacaoConsultaAvaliacaoAtendimentoDialog newInstance(SolicitacaoConsultaKanbanEntity.Concluida concluida) {
         SolicitacaoConsultaAvaliacaoAtendimentoDialog dialog = new SolicitacaoConsultaAvaliacaoAtendimentoDialog();
         Bundle args = new Bundle();
@@ -49,14 +53,19 @@
         View view = inflater.inflate(R.layout.dialog_solicitacao_avaliacao, container, false);
 
         SolicitacaoConsultaKanbanEntity.Concluida concluida = (SolicitacaoConsultaKanbanEntity.Concluida) getArguments().getSerializable("concluida");
-        // With no appointment in the arguments, the three labels keep their layout text.
+        // With no appointment in the arguments, the three labels keep their layout text; so does
+        // any single label whose value is missing or cannot be read.
         if (concluida != null) {
-            ((TextViewCustom) view.findViewById(R.id.tv_medico)).setText(concluida.medico);
-            ((TextViewCustom) view.findViewById(R.id.tv_especialidade)).setText(concluida.especialidade);
-            // A null or empty horario leaves the date label untouched instead of being parsed.
-            if (!TextUtils.isEmpty(concluida.horario)) {
-                // The time comes in ISO-8601, as in the other consultation screens.
-                ((TextViewCustom) view.findViewById(R.id.tv_data)).setText(new DateTime(concluida.horario).toString("dd/MM/yyyy HH:mm"));
+            if (!TextUtils.isEmpty(concluida.medico)) {
+                ((TextViewCustom) view.findViewById(R.id.tv_medico)).setText(concluida.medico);
+            }
+            if (!TextUtils.isEmpty(concluida.especialidade)) {
+                ((TextViewCustom) view.findViewById(R.id.tv_especialidade)).setText(concluida.especialidade);
+            }
+            // A null, blank or unparseable horario leaves the date label untouched.
+            String data = formataHorario(concluida.horario);
+            if (data != null) {
+                ((TextViewCustom) view.findViewById(R.id.tv_data)).setText(data);
             }
         }
 
@@ -72,14 +81,24 @@
                 btnAvaliar.setEnabled(rating >= 1);
             }
         });
+        // The layout decides the button's first state and the bar may start with a rating, so the
+        // button follows the bar from the start and not only from the first change.
+        btnAvaliar.setEnabled(ratingBar.getRating() >= 1);
 
         btnAvaliar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rating is cast to int, which drops any fraction, so 3.5 stars report 3.
+                int nota = (int) ratingBar.getRating();
+                // A tap with no whole star keeps the dialog open and reports nothing; a second tap
+                // that arrives before the dialog is gone is ignored.
+                if (nota < 1 || mRespondido) {
+                    return;
+                }
+                mRespondido = true;
                 if (mIResponse != null) {
-                    // The comment is trimmed, so blank text reports an empty string; the rating is
-                    // cast to int, which drops any fraction, so 3.5 stars report 3.
-                    mIResponse.resposta(edtObservacao.getText().toString().trim(), (int) ratingBar.getRating());
+                    // The comment is trimmed, so blank text reports an empty string.
+                    mIResponse.resposta(edtObservacao.getText().toString().trim(), nota);
                 }
                 // The callback runs before dismiss, and the dialog closes even when no caller is
                 // set.
@@ -104,9 +123,37 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt dialog gets the previous rating back only after onCreateView, so the button is
+        // brought in line with the bar again here.
+        View view = getView();
+        if (view != null) {
+            RatingBar ratingBar = view.findViewById(R.id.rating_bar);
+            view.findViewById(R.id.btn_avaliar).setEnabled(ratingBar.getRating() >= 1);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         DuplaEscolhasDialog.ajustaLargura(getDialog());
+    }
+
+    /**
+     * Formats the appointment time for the date label, or returns null when it is missing, blank
+     * or cannot be parsed, so the label keeps its layout text instead of the dialog failing.
+     */
+    private static String formataHorario(String horario) {
+        if (horario == null || horario.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // The time comes in ISO-8601, as in the other consultation screens.
+            return new DateTime(horario.trim()).toString("dd/MM/yyyy HH:mm");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
